The dropdown marks the row that matches the current text by painting its background, but the label on that row keeps whatever color the layout gave it. With a dark or strongly colored item background, the text that is meant to stand out can become the hardest one to read. Let the code that sets up the adapter choose label colors for the highlighted row, including colors that vary with view state. Rows that are not highlighted must keep their normal label color, also while scrolling, and dropdowns that do not ask for this must look as they do today.

The highlight in getView is only a background. For the matching row it builds a ColorDrawable from owner.selectedItemColor, and the result goes to the label through setBackground. The label's own color is not part of that step, so the contrast between text and highlight is left to chance: the layout picks one color, the owner picks the other, and no place here brings them together.

Take an owner whose text is "Red", whose selectedItemColor is 0xFF303F9F, and a row layout with labels in 0xDE000000. Today the "Red" row gets the dark blue background and keeps its nearly black label, which is poor contrast on the one row the user is looking for. The "Green" row gets a null background and reads fine. Choosing a lighter label in the layout only moves the problem, because then every row without a highlight carries light text on what is probably a light popup.

So the adapter needs a second input, used only while a row is highlighted. I make it a ColorStateList, not a plain int. The file already describes its colors that way, and a label may reasonably want a different shade while it is pressed or hovered, just as the background has its own states. A caller with a single color can wrap it with ColorStateList.valueOf, so I see no need for a second setter.

One tempting shortcut is to reuse the textColors field, whose name sounds like exactly this. It is not: its documentation says it tints the row background. Applying it to the label would paint text and background from the same list and make the text vanish. The field is public, so I keep its name and meaning and add a comment that sends the reader to the right field.

Deriving a contrasting color automatically from selectedItemColor is another possibility. I decide against it because it would alter the look of every dropdown that has a highlight today, and because a computed black or white would probably clash with some themes. An explicit value that defaults to null leaves existing screens alone: with null, and with no label recolored earlier, the new code never calls setTextColor.

The hard part is recycling. The background is easy to undo, since null is the right value for every row without a highlight, and the existing comment on convertView explains why it has to be set each time. A label color has no such neutral value. If the view that showed "Red" in white is reused for "Green", the adapter must know what that label looked like before, or white text stays on a plain row.

I therefore remember the original color per view, in a WeakHashMap keyed by the TextView. An entry is made only when a label without one is about to be recolored, and it is dropped when the color is handed back. Keeping one shared default taken from the first row would be shorter, but it assumes that all row views start out alike, and it would be wrong if that first view happened to be recolored already. Weak keys matter because a popup can throw its row views away while the adapter lives on, and the stored ColorStateList holds no reference back to the view.

With the same example and a white list set, binding "Red" stores 0xDE000000 for that view and turns the label white. When the view comes back for "Green", the stored list is applied again and the entry disappears, so the label is 0xDE000000 as before. If the view is bound to "Red" twice in a row, the second pass finds an entry and does not overwrite it. Without that check it would save white as the original color, and the next plain row would stay white for good.

The label has to follow the same condition as the background, not just the text match. A zero selectedItemColor turns highlighting off even for a matching row, and a white label without its dark background would be worse than no option at all. I give the combined condition a name, highlighted, and use it for both, so the two cannot drift apart. With selectedItemColor at 0 and a white list set, the "Red" row keeps its layout color.

Changing the option later also works row by row. If the list is replaced while a label is recolored, the next bind applies the new list and the saved original stays. If it is set back to null, the next bind takes the restoring branch even for the matching row. The setter itself only stores the value, the same way updateColors ends by assigning its field. I prefer not to call notifyDataSetChanged there, since a text field that listens to its adapter may react by refreshing or even opening its popup. A caller that changes the colors while the list is open can notify for itself, and the documentation says so.

One limit is worth accepting. If other code changes a label's color while that row is highlighted, handing back the saved list discards the change. That is probably rare, because row labels normally belong to the adapter, and guarding against it would mean comparing lists on every bind. updateColors needs no new logic either: the new colors come from the caller and not from the owner, and I state that in its comment so nobody expects a refresh there.

A test should bind a matching row and check the label color, then reuse the same view for another row and check that the original list is back. It should bind the matching row twice before reusing the view, since that is where saving the wrong original would show up. Two more cases are a zero selectedItemColor with a list set, and setting the option back to null after a label was recolored. A last one should confirm that a label keeps its color when the option is never used.

@@ -3,7 +3,9 @@
  * text. updateColors derives two color lists from the owner's ripple and item colors and caches
  * them in fields. getView then builds a plain or ripple background for the matching row and clears
  * the background on every other row. The cached lists reflect the owner only as of the last
- * updateColors call, which the constructor makes once.
+ * updateColors call, which the constructor makes once. An optional color list, unset by default,
+ * also recolors the label of the highlighted row. A label recolored that way gets its own colors
+ * back when its view is next bound to a row that is not highlighted.
  */
 package unnamed;
 
@@ -23,7 +25,17 @@
 
     public ColorStateList rippleColors;
 
+    /** Tint of the highlighted row's background. The label uses highlightTextColors instead. */
     public ColorStateList textColors;
+
+    /** Label colors of the highlighted row, or null to leave labels as the layout made them. */
+    private ColorStateList highlightTextColors;
+
+    /**
+     * The colors that recolored labels had before. Only labels that are currently recolored have
+     * an entry, and the weak keys let discarded row views go.
+     */
+    private final WeakHashMap<TextView, ColorStateList> originalTextColors = new WeakHashMap<>();
 
     public final DropdownTextView owner;
 
@@ -36,7 +48,8 @@
     /**
      * rippleColors maps pressed to the ripple's pressed color and every other state to 0.
      * textColors tints the row background and is built only when both an item color and a ripple
-     * list exist.
+     * list exist. The colors given to setHighlightTextColors do not come from the owner, so they
+     * are not touched here.
      */
     public final void updateColors() {
         DropdownTextView owner = this.owner;
@@ -78,6 +91,22 @@
         this.textColors = selectedColors;
     }
 
+    /**
+     * Sets the label colors of the highlighted row, so that its text stays readable on the item
+     * color. Null, the default, keeps the label colors of the row layout. The colors have no effect
+     * while the owner's selectedItemColor is zero, because no row is highlighted then.
+     *
+     * Like updateColors, this only stores the value. Rows already on screen pick it up when they
+     * are next bound, for example after notifyDataSetChanged.
+     */
+    public final void setHighlightTextColors(ColorStateList colors) {
+        this.highlightTextColors = colors;
+    }
+
+    public final ColorStateList getHighlightTextColors() {
+        return this.highlightTextColors;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -88,7 +117,8 @@
             boolean matches = owner.getText().toString().contentEquals(textView.getText());
             Drawable background = null;
             // A zero selectedItemColor turns highlighting off entirely, even for a matching row.
-            if (matches && owner.selectedItemColor != 0) {
+            boolean highlighted = matches && owner.selectedItemColor != 0;
+            if (highlighted) {
                 background = new ColorDrawable(owner.selectedItemColor);
                 // The ripple needs rippleColors. Without them, the matching row gets only the flat
                 // color with no tint.
@@ -101,7 +131,27 @@
             // Setting null on non-matching rows matters because convertView is recycled, and a
             // view highlighted earlier would otherwise keep its background.
             textView.setBackground(background);
+            this.applyLabelColors(textView, highlighted);
         }
         return view;
     }
+
+    /**
+     * Recolors the label of a highlighted row and gives every other label its own colors back.
+     * Labels that were never recolored are left alone.
+     */
+    private void applyLabelColors(TextView textView, boolean highlighted) {
+        ColorStateList original = this.originalTextColors.get(textView);
+        if (highlighted && this.highlightTextColors != null) {
+            // A view can be bound to the highlighted row several times in a row. Only the first
+            // time does it still carry its own colors.
+            if (original == null) {
+                this.originalTextColors.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(this.highlightTextColors);
+        } else if (original != null) {
+            textView.setTextColor(original);
+            this.originalTextColors.remove(textView);
+        }
+    }
 }
